Screens that say they have a parent show the Up arrow in the action bar, but tapping it does nothing useful. The base screen turns the arrow on when a subclass reports a parent, and subclasses list their parent screens by class name. Nothing ever uses that list to navigate, unless the manifest happens to declare a parent. Up should take the user to the first listed parent screen that exists, reusing it if it is already open. A screen should be able to add what its parent needs. If no listed parent can be found, Up should just close the screen.

The base activity turns on the home-as-up arrow in onCreate by calling setDisplayHomeAsUpEnabled(isParentReachable()). isParentReachable() returns false by default, so only subclasses that override it show the arrow. Audio476058 overrides it. Audio476089 keeps a ParentChecker and overrides getParentClassNamesArray(), so it probably reports itself reachable through that checker. ParentChecker.isReachable counts a screen as having a parent whenever getParentClassNamesArray() is non-empty. So the code already has a per-screen answer to "which screens are my parents", and that answer decides whether the arrow appears.

What the code lacks is any handling of a tap on that arrow. The class overrides onCreate, onPostCreate, onPostResume and an onCreateOptionsMenu variant, but nothing handles android.R.id.home. When the arrow is tapped, AppCompatActivity probably routes the home item to onSupportNavigateUp(). That asks getSupportParentActivityIntent() for a target, and the default only reads the parent declared in the manifest. The array of parent class names, which is the one thing this class knows about parents, is never consulted. Unless the manifest happens to carry a parent entry, the arrow is shown and then does nothing.

I see a few ways to fix this. Each subclass could handle the home item in its own onOptionsItemSelected. That repeats the same logic in every screen, and the base class exists to avoid exactly that. I could also add parent declarations to the manifest, but then the parent list would live in two places that can drift apart, and getParentClassNamesArray() would become decoration. Instead I will make the base class feed its own parent list into AppCompat's Up machinery by overriding getSupportParentActivityIntent(). AppCompat already decides whether to recreate a task stack or navigate within the current task, and it finishes the current screen. By supplying the intent, I reuse all of that and write no Intent-starting code of my own.

getSupportParentActivityIntent() will first look for a parent class in getParentClassNamesArray(). If it finds one, it returns an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing parent instance in the back stack is brought forward rather than rebuilt on top of it. The parent keeps its scroll position and playback state, which matters for the playlist-style screens in this app. Only when the array yields nothing does it fall back to super.getSupportParentActivityIntent(), so a manifest declaration still works for a screen that lists no parents. I give the array priority because it is the declaration this code base actually maintains, and ParentChecker already treats it as authoritative.

Resolving a name goes through a private helper. It walks the array in order, skips null or empty entries, and loads each name with Class.forName. It accepts a class only if it is an Activity and is not the current class, so a screen that lists itself cannot loop Up onto itself. Names may not always be fully qualified. A name with no dot gets this package prepended, and a name starting with a dot has that dot dropped before the package is prepended, as in manifest shorthand. The package prefix is derived once from AndromoActivity's own class name. I do not use getPackageName(), because the application id is not guaranteed to match the Java package. A ClassNotFoundException simply moves on to the next name, so one stale entry does not block a valid one further down.

Some parents need extras to show the right content. A detail screen going Up to a list may want the list to reopen at the same category. So the base class gets an empty protected hook that receives the parent Intent just before it is returned, and subclasses override it to add extras. It runs only on the path where the base class builds the Intent itself. A manifest-derived intent comes from the framework and is returned untouched.

There is still the case where a screen reports itself reachable but no listed parent loads and no manifest parent exists. Today the arrow is dead there too. I override onSupportNavigateUp() so that when super returns false and isParentReachable() is true, the screen calls finish() and reports the event handled. Up then behaves like Back, which is the least surprising result for a screen that shows an arrow. When isParentReachable() is false, the method still returns false as before, so nothing changes for screens without the arrow.

I also override onOptionsItemSelected(MenuItem). For android.R.id.home on a reachable screen, it returns onSupportNavigateUp() directly, and every other item goes to super unchanged. AppCompat probably reaches onSupportNavigateUp() on its own. Doing it explicitly means Up does not depend on the action bar's display-option bits, and a subclass that calls super from its own onOptionsItemSelected gets Up handled in the same place as its other items. A subclass that consumes the home item itself still wins, because its override runs first.

Here is an example. Say Audio476089 returns a single name, "com.brineria.mobilelegendsringtone.Audio476062", and reports itself reachable. Today a tap on the arrow yields no intent from getSupportParentActivityIntent() unless the manifest declares one, so onSupportNavigateUp() returns false and the user stays put. With the new lines, the helper loads Audio476062. That is an Activity and not Audio476089, so the screen gets an Intent for it with CLEAR_TOP and SINGLE_TOP. AppCompat then starts or resurfaces Audio476062 and finishes Audio476089.

Now take a second case. The array is {"", "Audio476099"} and no such class exists. The empty entry is skipped. "Audio476099" becomes "com.brineria.mobilelegendsringtone.Audio476099", and Class.forName throws, so it is skipped as well. The helper returns null, and the manifest fallback probably returns null too, so super.onSupportNavigateUp() returns false. isParentReachable() is true here, so the screen finishes and Up closes it instead of doing nothing.

Some things stay as they are. onCreate still decides visibility of the arrow in the same way. ParentChecker keeps its current test, so every caller that uses it gets the same boolean. getParentClassNamesArray() still returns an empty array by default. Its comment gains a sentence saying the first resolvable entry is the Up target, and the class comment mentions Up navigation, since both would otherwise undersell what the class does. The new imports are android.content.Intent and android.view.MenuItem.

Tests should pin down these cases. The first loadable Activity in the array is chosen over later ones. Short names and dot-prefixed names resolve within this package. A self-reference and a non-Activity class are skipped. The returned Intent carries both flags. The hook sees the Intent before it is returned. With nothing resolvable on a reachable screen, Up finishes the activity. On an unreachable screen the home item goes to super, and onSupportNavigateUp() still reports false.

@@ -1,15 +1,18 @@
 package com.brineria.mobilelegendsringtone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: lays out the screen through the setContentView() hook, sets up the
- * action bar and tells the screen its toolbar colours and when to load its ads.
+ * action bar, takes the screen Up to its parent screen and tells the screen its toolbar colours
+ * and when to load its ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -21,6 +24,10 @@
                     && ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
         }
     }
+
+    /** Package of the app's screens, with a trailing dot, for resolving short parent names. */
+    private static final String PACKAGE_PREFIX = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.') + 1);
 
     private boolean adsLoaded;
 
@@ -61,6 +68,14 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            return onSupportNavigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -73,9 +88,61 @@
         return false;
     }
 
-    /** Class names of the screens this one can go Up to. */
+    /**
+     * Class names of the screens this one can go Up to. The first name that resolves to another
+     * screen of the app is the one Up opens; short names are taken from this package.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent parentIntent = new Intent(this, parentClass);
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(parentIntent);
+        return parentIntent;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isParentReachable()) {
+            // No parent screen could be found; Up then simply closes this one.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** The first listed parent that is another screen of the app, or null if there is none. */
+    private Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            String fullName = className;
+            if (className.startsWith(".")) {
+                fullName = PACKAGE_PREFIX + className.substring(1);
+            } else if (className.indexOf('.') < 0) {
+                fullName = PACKAGE_PREFIX + className;
+            }
+            try {
+                Class<?> candidate = Class.forName(fullName);
+                if (Activity.class.isAssignableFrom(candidate) && !candidate.equals(getClass())) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; try the next name.
+            }
+        }
+        return null;
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -107,4 +174,10 @@
      */
     protected void onToolbarSwatchReady(int darkColor, int lightColor) {
     }
+
+    /**
+     * Lets the screen add what its parent needs to the intent that takes it Up to that parent.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
 }
